When choosing a pickup point fails, the basket can still end up with the delivery option switched. The option changes before anything else, so a missing member or basket id, or an address that cannot be created, returns an error but leaves the basket altered. These failures must leave the delivery option alone and report the same errors as today. They now take precedence over a delivery option failure, and a failed option change may leave an unlinked address behind. If linking the address fails after the option has changed, the basket should still be refreshed before the error is returned.

The cause is the order of the steps in invoke. The first thing it does is call deliveryOptionGateway.setDeliveryOption with params.deliveryMethodId, and only afterwards does it look at the session ids and try to create the address. The existing comment admits the consequence: the option is never undone, so it stays changed even if a later step returns an Err. A caller that receives an Err would reasonably assume that the basket is as it was, and that assumption is wrong today.

Take a call with deliveryMethodId 7 and a session that has a member id but no basket id. Under the present lines, setDeliveryOption(7) runs and returns true, getMemberId returns a value, getBasketId returns null, and the result is Err(Error.NullValue("basketId")). The option has already been switched to 7 although nothing else happened. With the new order the same call returns the same Err(Error.NullValue("basketId")), but the delivery option gateway is never called.

The first remedy that comes to mind is a rollback: remember the previous option and set it again on failure. I decide against it. The only gateway call I have to go on is setDeliveryOption, so I would first need a reliable way to learn the old option. The rollback would also be another call that can fail, which would leave the same inconsistent state with more code around it. Doing the steps that can fail before touching the option needs no compensation at all.

So the session reads come first, because they change nothing in the basket. Creating the address comes next. It is called with setAsDelivery = false, and the comment above it says that the address is tied to the basket only by setPudoAddressV2, so a failure there leaves the delivery option untouched. The option is selected only once an addressId exists, directly before SetAddressData is built and the address is linked.

I keep the option change ahead of setPudoAddressV2 instead of moving it to the very end. The present code already selects the option before it links the pickup address, and the backend probably expects a basket with the pickup option before it accepts a pickup address. Keeping that relative order avoids a new assumption. What does change is that createAddressV2 now runs before the option is selected. Its arguments are the address, the member id and the setAsDelivery flag, so it probably does not depend on the basket's option, but that still has to be checked against the backend.

This order has a cost. If setDeliveryOption returns false, the address has already been created and is not linked to anything, and each retry may create another one. Today that failure happens before any address exists. I accept this because an unlinked address created with setAsDelivery = false is much less harmful than a basket whose delivery option was switched by a failed call. The comment above createAddressV2 should say so, so that nobody takes the leftover address for an oversight.

One failure can still occur after the option has changed, namely setPudoAddressV2 returning false. The present code returns Err(Error.SetCurrentAddress) at once and skips basketRepository.fetchBasket(), so the basket held by the app probably still shows the old option. I store the outcome of setPudoAddressV2, call fetchBasket in either case, and only then return the error. For deliveryMethodId 7 with a failing link, the present lines give Err(Error.SetCurrentAddress) without a refresh, and the new lines give the same error after a refresh.

The result of fetchBasket stays unchecked, as it is now. A refresh that reports failure through its return value therefore cannot replace SetCurrentAddress, and on the successful path it still cannot turn Ok(Unit) into an error. If fetchBasket can throw, an exception on the failing path would hide the Err. The same call is already unguarded on the successful path, so I leave it without special handling.

Callers keep compiling without any change. PudoViewModel passes Params and receives Result<Unit, Error>, and the dependency module constructs the use case with four arguments; none of that moves. What a caller can notice is precedence. If the session has no basket id and the option change would also fail, the present lines return SetDeliveryOption, whereas the new ones return NullValue("basketId"). That is the more accurate answer, because the option change is no longer attempted in that case.

Several comments become false with the new order, so they have to change as well. The header says that the delivery option is selected first and that later steps run only after earlier ones succeed, which no longer holds for the refresh. The comment about the option never being undone moves with the block it describes. The documentation on Error is a good place to record that SetCurrentAddress is the only error returned after the delivery option has changed, since a caller may want to know that.

Tests should pin down the calls as well as the results. With a null member id, a null basket id, or an address result other than ParsedAddressSuccess, setDeliveryOption must never be called. When setDeliveryOption returns false, neither setPudoAddressV2 nor fetchBasket may run. When setPudoAddressV2 returns false, fetchBasket must run once and the result must be SetCurrentAddress. A successful call should verify the order: address created, option selected, address linked, basket refreshed.

@@ -1,8 +1,11 @@
 /*
- * Makes a pickup point the basket's delivery address. It selects the delivery option, reads the
- * member and basket ids from the session, creates the address, then links it to the basket as a
- * pickup address and refreshes the basket. Each step that fails ends the call with a typed Error,
- * so later steps run only after earlier ones succeed.
+ * Makes a pickup point the basket's delivery address. It reads the member and basket ids from the
+ * session and creates the address before it touches the basket. Only then does it select the
+ * delivery option, link the address to the basket as a pickup address and refresh the basket.
+ *
+ * Each step that fails ends the call with a typed Error, so later steps run only after earlier
+ * ones succeed. The one exception is the refresh: it also runs when linking the address fails,
+ * because the delivery option has already changed by then.
  */
 package com.melvotro.basket.domain.usecase
 
@@ -27,19 +30,15 @@
 ) : UseCase<SetPudoPickUpPointAsDeliveryAddressUseCase.Params, Result<Unit, SetPudoPickUpPointAsDeliveryAddressUseCase.Error>> {
 
     override suspend fun invoke(params: Params): Result<Unit, Error> {
-        // The delivery option is set first and never undone here, so it stays changed even if a
-        // later step returns an Err.
-        if (!deliveryOptionGateway.setDeliveryOption(params.deliveryMethodId)) {
-            return Err(Error.SetDeliveryOption(params.deliveryMethodId))
-        }
-
-        // A missing id stops the call with NullValue naming the field; for example, no basket
-        // gives NullValue("basketId").
+        // The ids are read before anything is changed. A missing id stops the call with NullValue
+        // naming the field; for example, no basket gives NullValue("basketId").
         val memberId = sessionGateway.getMemberId() ?: return Err(Error.NullValue("memberId"))
         val basketId = sessionGateway.getBasketId() ?: return Err(Error.NullValue("basketId"))
 
         // The address is created with setAsDelivery false. It is tied to the basket only by the
-        // setPudoAddressV2 call below.
+        // setPudoAddressV2 call below, so a failure up to this point leaves the basket as it was.
+        // If a later step fails, the address stays behind without being linked; that is preferred
+        // to a basket whose delivery option was switched for nothing.
         val parsedAddressResult: ParsedAddressResult? =
             addressRepository.createAddressV2(
                 address = params.addAddressData,
@@ -53,6 +52,12 @@
             else -> return Err(Error.CreateAddress)
         }
 
+        // The delivery option is never undone here, so it is set only once the ids and the address
+        // are available. It still comes before the address is linked to the basket.
+        if (!deliveryOptionGateway.setDeliveryOption(params.deliveryMethodId)) {
+            return Err(Error.SetDeliveryOption(params.deliveryMethodId))
+        }
+
         val setAddressData = SetAddressData(
             addressId = addressId,
             basketId = basketId,
@@ -61,17 +66,26 @@
             lastName = params.lastName,
         )
 
-        if (!addressRepository.setPudoAddressV2(setAddressData)) return Err(Error.SetCurrentAddress)
+        val isPudoAddressSet = addressRepository.setPudoAddressV2(setAddressData)
 
-        // The result of fetchBasket is not checked, so Ok is returned once the pudo address is
-        // set.
+        // The delivery option has changed at this point, so the basket is refreshed even if the
+        // pudo address was not set. The result of fetchBasket is not checked: only the outcome of
+        // setPudoAddressV2 decides between Ok and Err.
         basketRepository.fetchBasket()
+
+        if (!isPudoAddressSet) {
+            return Err(Error.SetCurrentAddress)
+        }
 
         return Ok(Unit)
     }
 
     /**
      * Each error carries an Exception whose message names the failed step.
+     *
+     * SetCurrentAddress is the only error returned after the delivery option has been changed. The
+     * basket is refreshed before it is returned. All other errors are returned without a
+     * successful change of the delivery option.
      */
     sealed class Error(val exception: Exception) {
         data class SetDeliveryOption(val deliveryMethodId: Int) :
